The dealer list tests only ever look at rows that are laid out on screen. The test that sorts during a fling checks just the first two names, so a list that falls out of order further down, or loses a dealer, still passes. The filter test never checks that the dealers found for a city were also listed for their country. We want the sort and filter tests to judge the whole dealer list, including rows that need scrolling, while every existing check stays. Otherwise a half-sorted list can go unnoticed.

The limit comes from names(). It maps over the range up to list.childCount and reads R.id.name from each attached child, so it returns the visible window and nothing else. The header comment says so openly: the function reports what is laid out, not the adapter's whole list. That is fine for checking the top of the list, but no test has a way to ask about the rows outside the window.

The gap matters most in sortChosenWhileTheListStillScrolls. That test runs on a 640dp high screen chosen so that the list scrolls, and it ends by comparing names(home).take(2) with "Andheri Sanitary Mart" and "Bengaluru Ceramics". A sort that collides with a moving list could plausibly go wrong below the top, for instance if rows bound or appended during the fling keep their old order. Two names at the top cannot show that.

Take a list that ends up as "Andheri Sanitary Mart", "Bengaluru Ceramics", "Pune Bath Studio", "Capital Tiles". Under the present assertion take(2) gives the two expected names and the test passes, although "Pune Bath Studio" stands before "Capital Tiles". With a reader for the whole list, the sorted copy has "Capital Tiles" third and "Pune Bath Studio" fourth. It differs from the list as read, and the test fails as it should.

So I want a second reader, allNames(), beside names(). It scrolls to each position in turn, idles, takes the view holder for that position and reads its name. Asking the adapter for its items directly would be shorter, but it would tie the test to the adapter's own type and would skip the binding. Reading the row keeps the test on what a user would see. Changing names() itself to scroll is worse, because existing checks call it inside Ui.waitFor, where a poll should not move the list.

The loop runs while fewer names are collected than itemCount, and it reads itemCount again on each pass. If scrolling makes the list grow during the walk, the added rows are read too. If growth arrives only some time after the last position, the walk would miss it; I still have to check whether this screen loads rows that way. An empty adapter gives an empty list without any lookup of a missing row. If a position has no view holder after idling, the !! fails at once, which is better than silently skipping a dealer.

allNames() also has to leave the list where the other checks expect it. names() depends on the scroll offset, and a later take(2) only makes sense at the top, so the walk finishes by scrolling to position 0 and idling. The fling test already uses the same pair of calls before its assertion. Because both readers need the RecyclerView and the text of a row, I move those two expressions into small private helpers, and the fling test gets its list from the same place.

In the fling test I deliberately do not walk the list before the fling. Walking it would bind every row, and possibly load some, before the collision that the test is about, so the scenario might become milder than it is now. Instead I read the whole list only afterwards, compare it with its own sorted copy, and require that "Mumbai Tile House" and "Pune Bath Studio" are still present. Together with the two names already asserted, that covers four dealers by name.

That leaves the question of whether a plain sort keeps every dealer, which the self-comparison cannot answer: a list that has lost a row is still in order. A separate test on the short screen can answer it, because no fling is involved and walking first does no harm. It reads the list, chooses "Name (A-Z)", settles, and expects exactly before.sorted(). A missing dealer, a repeated dealer and a wrong position all fail that one assertion. sorted() compares strings case-sensitively, which suits the capitalised names in these tests; a lower-case name in the data would need a second look.

For the filter, the country step today checks only that "Mumbai Tile House" and "Pune Bath Studio" come first, and the city step expects "Mumbai Tile House" and "Andheri Sanitary Mart". Nothing says that "Andheri Sanitary Mart" was in the country list at all. If the country list wrongly omitted it, both present checks would still pass. I keep the full country list and subtract it from the city list: in that faulty case the remainder is "Andheri Sanitary Mart" rather than an empty list, and the test fails.

I compare the remainder with an empty list instead of asserting a boolean, so a failure names the stray dealers, and assertEquals is already used here. Every existing wait and assertion stays as it is. The header comment needs a sentence on the new reader, since it explains at length what names() does not cover.

@@ -4,7 +4,8 @@
  * in the bottom panel, and the call, mail and locate actions on a dealer row. Each test begins
  * with open(), which opens the screen from the drawer, passes Ui.waitFor a check for a known
  * dealer and then calls Ui.settle. names() reads only the rows currently attached to the
- * RecyclerView, so it reports what is laid out, not the adapter's whole list.
+ * RecyclerView, so it reports what is laid out, not the adapter's whole list. allNames() scrolls
+ * through every position to read that whole list, and leaves the list back at its top.
  */
 package com.zalsavel.trumpet
 
@@ -41,11 +42,36 @@
         return home
     }
 
+    private fun dealerList(home: HomeActivity): RecyclerView =
+        home.currentFragment()!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun nameOf(row: View): String = row.findViewById<TextView>(R.id.name).text.toString()
+
     private fun names(home: HomeActivity): List<String> {
-        val list = home.currentFragment()!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = dealerList(home)
         // childCount covers only the attached children, so after a scroll this gives the visible
         // window in screen order.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+        return (0 until list.childCount).map { nameOf(list.getChildAt(it)) }
+    }
+
+    /**
+     * The names of all dealers in adapter order, including the rows outside the visible window.
+     * Moves the list while reading, so do not call it from Ui.waitFor. The list is at position 0
+     * when this returns.
+     */
+    private fun allNames(home: HomeActivity): List<String> {
+        val list = dealerList(home)
+        val all = mutableListOf<String>()
+        // itemCount is read again on every pass, so rows added during the walk are read too.
+        while (all.size < list.adapter!!.itemCount) {
+            val position = all.size
+            list.scrollToPosition(position)
+            Ui.idle()
+            all += nameOf(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        list.scrollToPosition(0)
+        Ui.idle()
+        return all
     }
 
     /**
@@ -66,7 +92,7 @@
     @Config(qualifiers = "w360dp-h640dp") // short enough for the list to scroll
     fun sortChosenWhileTheListStillScrolls() {
         val home = open()
-        val list = home.currentFragment()!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = dealerList(home)
         Ui.tap(home, "Sort")
         // A positive y velocity flings the list downward. The fling starts before the sort is
         // chosen, so the sort lands while the list is still moving.
@@ -78,6 +104,23 @@
         // After scrolling back to position 0, the first two names must be in A-Z order, which
         // shows the fling did not undo the sort.
         assertEquals(listOf("Andheri Sanitary Mart", "Bengaluru Ceramics"), names(home).take(2))
+        // The rows below the window must be in order too. The whole list is read only now, because
+        // walking it before the fling would bind every row ahead of the sort.
+        val all = allNames(home)
+        assertEquals(all.sorted(), all)
+        assertEquals(emptyList<String>(), listOf("Mumbai Tile House", "Pune Bath Studio") - all)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // the same short screen, so the check includes scrolling
+    fun sortReordersEveryDealer() {
+        val home = open()
+        val before = allNames(home)
+        Ui.tap(home, "Sort")
+        Ui.tap(home, "Name (A-Z)")
+        Ui.settle()
+        // Comparing with the list read before the sort shows that no dealer is lost or repeated.
+        assertEquals(before.sorted(), allNames(home))
     }
 
     @Test
@@ -91,6 +134,7 @@
         Ui.settle()
         // Confirming with only the country chosen lists these two dealers first.
         Ui.waitFor("country only") { names(home).take(2) == listOf("Mumbai Tile House", "Pune Bath Studio") }
+        val country = allNames(home)
         Ui.tap(home, "Filter")
         // Takes the Spinner children of the panel's first child in layout order. The test uses the
         // second and third of them for state and city.
@@ -110,6 +154,8 @@
         Ui.settle()
         // With Maharashtra and Mumbai chosen, exactly these two dealers remain, in this order.
         Ui.waitFor("Mumbai") { names(home) == listOf("Mumbai Tile House", "Andheri Sanitary Mart") }
+        // Narrowing to a city must not bring in a dealer that the country list did not have.
+        assertEquals(emptyList<String>(), allNames(home) - country)
     }
 
     @Test
